The add-bank-account form reports its input as valid as soon as the IBAN and name are both non-blank, so "abc" passes as an IBAN. Validation should report true only for an IBAN with a plausible layout and correct check digits, so typos show up before a request is made. IBANs typed with spaces or in lower case must still be accepted, and the name rule stays.

validationResultObservable maps each pair from ibanAccountInfoObservable to true when iban and name are both non-blank. For the name there is little more to ask, but an IBAN carries two check digits that exist to catch typing errors, and the present condition ignores them. A mistyped account number therefore counts as valid input, and the user probably learns about it only from a failed request, or not at all if the backend is lenient.

I replace only the IBAN half of the condition with a private isValidIban and leave name.isNotBlank() as it is. The function first removes whitespace, then requires two letters, two digits and 11 to 30 further letters or digits, which gives a total length of 15 to 34. After that it moves the first four characters to the end, reads each letter as a number from 10 to 35, and requires the whole number to leave remainder 1 modulo 97. That number can be far too large for a Long, so I reduce it character by character in a fold. The accumulator never exceeds 96 between steps, so an Int is enough and BigInteger is not needed. A pattern check alone would be shorter, but it would miss the swapped or mistyped digit, which is the error worth catching.

With a non-blank name, "abc" gives true today and gives false afterwards, because it does not match the pattern. "GB82 WEST 1234 5698 7654 32" gives true both before and after: without spaces it has 22 characters and its remainder is 1. If the last two digits are swapped, so that it ends in 23, the present lines still give true, while the new check gets remainder 49 and gives false.

Spaces must not cause a rejection, since IBANs are usually printed in groups of four. Lower case is accepted as well: the pattern allows both cases, and Character.getNumericValue returns the same value for 'a' and 'A', so no locale-dependent case conversion is involved. Both allowances serve the check only. The pair itself is not rewritten, so this change does not alter the IBAN text that any other consumer of ibanAccountInfoObservable receives. I do not check the exact length per country, because that needs a table that has to be maintained, and the checksum already rejects most truncated numbers.

The observable keeps its name and type, and the constructor keeps its parameters, so AddNewIBANFragment and the generated factory still compile. The fragment probably uses the stream to enable its add button, which would now stay disabled for a bad IBAN; that still has to be checked. A test should pin down the grouped, compact and lower-case forms of a valid IBAN, the swapped-digit case, "abc", an empty IBAN, and a valid IBAN with a blank name.

@@ -62,8 +62,11 @@
         .replay(1)
         .refCount()
 
+    /**
+     * Emits true while the IBAN is well-formed with correct check digits and the name is not blank.
+     */
     val validationResultObservable: Observable<Boolean> = ibanAccountInfoObservable
-        .map { (iban, name) -> iban.isNotBlank() && name.isNotBlank() }
+        .map { (iban, name) -> isValidIban(iban) && name.isNotBlank() }
 
     val addIbAnSuccessResultObservable: Observable<Boolean> = addIBANResultObservable.onlyRight()
         .doOnNext { response -> bankAccountsProvider.refreshBankAccounts(response) }
@@ -83,4 +86,29 @@
         progressSubject
     )
         .observeOn(uiScheduler)
+
+    /**
+     * Checks the layout and the check digits of an IBAN. Spaces and lower case letters are
+     * accepted, because IBANs are often typed or pasted that way. The exact length per country is
+     * not checked.
+     */
+    private fun isValidIban(iban: String): Boolean {
+        val compactIban = iban.filterNot { it.isWhitespace() }
+        if (!IBAN_FORMAT.matches(compactIban)) {
+            return false
+        }
+        // the checksum is computed with the country code and the check digits moved to the end
+        val rearrangedIban = compactIban.drop(4) + compactIban.take(4)
+        val remainder = rearrangedIban.fold(0) { acc, char ->
+            // letters count as two-digit numbers, from A = 10 to Z = 35
+            val value = Character.getNumericValue(char)
+            (if (value < 10) acc * 10 + value else acc * 100 + value) % 97
+        }
+        return remainder == 1
+    }
+
+    private companion object {
+        // country code, check digits and account part, 15 to 34 characters in total
+        val IBAN_FORMAT = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+    }
 }
